The statistics and calendar calls send the start and end day exactly as given. When a caller hands over a backwards range, such as a start day later than the end day, the request asks the server for a period that cannot contain anything. The counts and calendar marks then probably come back empty with no hint of why. Both calls should treat a backwards range of ordinary zero-padded dates as the same period in the right order. Day strings in any other form should still go out untouched.

Today totalType and getTypeDate each build a HashMap and put startDay and endDay into it exactly as received. The comment on totalType says so plainly: the day strings are sent as given, with no formatting here. Nothing checks that the two days form a sensible range. A caller that builds the range from two picker selections, or from a week that crosses a month boundary in the wrong direction, can end up with startDay after endDay. That request is a valid-looking query for an empty period, so the server most likely answers with zero counts or no calendar points. The screen then just looks empty.

I want both methods to send a backwards range in order. Both build the same two map entries, so I put that logic in one private helper that fills startDay and endDay into the map. totalType and getTypeDate then call it instead of writing the entries themselves. The "type" and "cType" keys stay exactly where and how they are.

The hard part is deciding when two strings can be compared safely. This class does no date parsing and does not know the server's format. The days are probably strings like 2024-03-01. For zero-padded year-month-day strings, plain String.compareTo orders them the same way the calendar does, so no parsing library is needed. Without padding that breaks: "2020-2-1" compares greater than "2020-10-1" because '2' is greater than '1' at the sixth character, so a swap there would reverse a correct range. Equal length is no safeguard either, since "2020-2-10" and "2020-10-1" are both nine characters. I therefore only reorder when both strings match \d{4}-\d{2}-\d{2}. Anything else, including null, goes out as given, exactly as today. Parsing with SimpleDateFormat is an alternative, but it would bring in a format assumption, a lenient-parsing question and exception handling. All of that is heavier than a pattern check that either clearly applies or leaves the values alone.

Here is an example. With startDay "2024-03-31" and endDay "2024-03-01", the current code puts startDay=2024-03-31 and endDay=2024-03-01 into the map. With the helper, both strings match the pattern, and "2024-03-31".compareTo("2024-03-01") is positive. They are swapped, so the map holds startDay=2024-03-01 and endDay=2024-03-31. In a second case, startDay is "2024-3-31" and endDay is "2024-03-01". The first string fails the pattern, so both values are put unchanged, the same as now. Equal days compare to zero and are not swapped, so a single-day range is sent as before.

The null check comes first in the condition, so a null day never reaches matches and cannot throw. Whatever the transport layer does today with a null value in the map, it still does.

Callers see only one difference. A backwards, well-formed range now reaches the server in order. Correctly ordered ranges, and strings in any other form, produce the same map as before. No key names change, so the request shape the server expects stays the same.

Some comments become false and need mending. The totalType comment must describe the reordering instead of promising the strings go out unchanged. getTypeDate's comment should say its range is ordered the same way. The class header claims every method passes its arguments through, so it has to name this one exception. The helper gets its own comment explaining why it compares as strings and when it declines to.

A test should pin down several cases. A reversed padded range comes out swapped. An ordered padded range and an equal pair come out unchanged. An unpadded or otherwise malformed pair is left as given, even when it looks reversed. A null on either side is passed through without an exception. For getTypeDate, the test should also confirm that "cType" and "type" still carry the tab and type values untouched.

@@ -2,8 +2,9 @@
  * Static wrappers over App.api, one per endpoint, covering repair orders, decoration orders,
  * backlog statistics, project, building and room pickers, and messages. Each method passes its
  * arguments through, building a HashMap where the endpoint takes a map, and composes a new
- * ResponseTransformer onto the returned Observable. The class holds no fields, so nothing is
- * cached or shared between calls.
+ * ResponseTransformer onto the returned Observable. The one exception is a backwards yyyy-MM-dd
+ * day range, which totalType and getTypeDate put in order before sending. The class holds no
+ * fields, so nothing is cached or shared between calls.
  */
 package com.alnoto.work.biz;
 
@@ -53,24 +54,24 @@
 
     /**
      * The three values go out as one map under the keys startDay, endDay and type. The day strings
-     * are sent exactly as given, with no formatting here.
+     * are not reformatted, but when both are zero-padded yyyy-MM-dd dates and startDay is later
+     * than endDay, the two are swapped so a backwards range still covers the intended period.
      */
     public static Observable<TypeNum> totalType(String startDay, String endDay, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("startDay", startDay);
-        map.put("endDay", endDay);
+        putDayRange(map, startDay, endDay);
         map.put("type", type);
         return App.api.totalType(map).compose(new ResponseTransformer<>());
     }
 
     /**
      * tabType is sent under the key "cType", not "tabType". The dates in the answer are the kind
-     * of strings OrderCalendarAdapter.setPointList matches.
+     * of strings OrderCalendarAdapter.setPointList matches. A backwards day range is put in order
+     * the same way as in totalType.
      */
     public static Observable<CalendarPoint> getTypeDate(String startDay, String endDay, int tabType, int type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("startDay", startDay);
-        map.put("endDay", endDay);
+        putDayRange(map, startDay, endDay);
         map.put("cType", tabType);
         map.put("type", type);
         return App.api.getTypeDate(map).compose(new ResponseTransformer<>());
@@ -281,4 +282,22 @@
         map.put("id", id);
         return App.api.getQualityDetail(map).compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Puts startDay and endDay into the map, swapping them when startDay is later. The days are
+     * compared as strings, which orders them correctly only for zero-padded dates such as
+     * 2024-03-01, so any other form, or a null day, is put exactly as given.
+     */
+    private static void putDayRange(Map<String, Object> map, String startDay, String endDay) {
+        if (startDay != null && endDay != null
+                && startDay.matches("\\d{4}-\\d{2}-\\d{2}")
+                && endDay.matches("\\d{4}-\\d{2}-\\d{2}")
+                && startDay.compareTo(endDay) > 0) {
+            String later = startDay;
+            startDay = endDay;
+            endDay = later;
+        }
+        map.put("startDay", startDay);
+        map.put("endDay", endDay);
+    }
 }
